The connection tests only follow the happy paths. A disconnect is exercised only through the app's own disconnect button, never when the device drops the link itself. Backing out of the device list without picking anything is never tried. The test for a device without the MIDI service stops at the label and never presses a key while there is nothing to write to. Each of these is a realistic situation that could crash the app or write to a dead link. The suite should pin down that the app stays quiet and consistent in all three.

The file drives MainActivity through Robolectric shadows. The connect helper starts the app, presses the device button and answers the device-list request with RESULT_OK and ADDRESS. It then takes the first GATT client opened for that address, registers the services and fires notifyConnection. Every test goes through that helper. Two paths that a real user hits daily are therefore never reached: the device going away on its own, and the user leaving the device list without a choice.

The existing disconnect test, disconnectAndControlsWithoutDeviceDoNotCrash, presses dev_disconnect. Its comment says the service's disconnect makes the shadow report the disconnected state, and that callback closes the client. So in that test the callback is only reached as a consequence of the app's own request. When the peripheral powers off or walks out of range, the same callback arrives without the app having asked. If the service probably clears mGatt only on its own disconnect path, a key press afterwards would still write to a closed client. I want a test that calls device().notifyDisconnection(ADDRESS) directly, with no button press. After idling it should find the label at "Device:Disconnected", the shadow closed, and the latest written bytes unchanged after a key down and up. I capture those bytes after the drop, the same way the existing test captures last. That way the comparison proves the key presses wrote nothing new.

I considered folding this into the existing disconnect test by swapping the button for notifyDisconnection. That would lose coverage of the button path, and I must not loosen an existing check. A separate test keeps both. I also keep the assertions in the same shape as the button test (label, isClosed, unchanged bytes), so the two paths are visibly held to the same contract.

The second gap is the empty-handed device list. Today receiveResult is only ever called with RESULT_OK and an EXTRA_DEVICE_ADDRESS. If the user backs out, onActivityResult probably gets RESULT_CANCELED and a null intent. The only acceptable outcome is that no GATT client is opened. The new test repeats the first half of connect, answers with RESULT_CANCELED and null, and idles. It then asserts that getBluetoothGatts for ADDRESS on the adapter's remote device is empty. It also presses key01 down and up, which must not crash when no service is connected at all. I do not reuse connect here, because connect unconditionally indexes get(0). That would throw an IndexOutOfBoundsException on exactly the path being tested.

The third gap sits inside deviceWithoutMidiServiceStaysConnected. Discovery finds no OEM data there, so the app is connected but has no characteristic to write MIDI to. The test currently only checks the label. A key press in this state is the interesting case: the write path probably looks up the characteristic and must cope with it being absent. I extend the test to capture getLatestWrittenBytes, touch key01 down and up, idle, and assert two things: the bytes are unchanged and the label is still "Device:Connected". Because no CCC write happens without the characteristic, the captured value may well be null. assertArrayEquals treats two nulls as equal, so the check holds whether or not anything was written earlier.

Take the key press with no MIDI service as an example. The present test ends with the label at "Device:Connected", and any crash or stray write from a later key press goes unseen. With the new lines, a write of five bytes such as header, header, 0x90, 0x3C, 100 would make getLatestWrittenBytes differ from the captured value and fail the test. For the remote drop, the present suite has no test that reaches the disconnected label without the button. The new test requires "Device:Disconnected" and a closed client after notifyDisconnection alone.

Nothing in the helpers needs to change. connect, device() and Host.touch are used as they already are. The new tests use only assertions already imported (assertArrayEquals, assertEquals, assertTrue) and Robolectric calls on the same shadows. No existing assertion is removed or weakened; the one existing test gains checks after its original ones.

@@ -131,6 +131,15 @@
         connect();
         Host.idle();
         assertEquals("Device:Connected", Host.text(activity, R.id.dev));
+
+        // Connected without the OEM data characteristic, so the keys have nothing to write to;
+        // they must neither crash nor write anything, and the label must not move.
+        byte[] before = device().getLatestWrittenBytes();
+        Host.touch(activity.findViewById(R.id.key01), MotionEvent.ACTION_DOWN);
+        Host.touch(activity.findViewById(R.id.key01), MotionEvent.ACTION_UP);
+        Host.idle();
+        assertArrayEquals(before, device().getLatestWrittenBytes());
+        assertEquals("Device:Connected", Host.text(activity, R.id.dev));
     }
 
     @Test
@@ -242,6 +251,26 @@
     }
 
     @Test
+    public void deviceDroppingTheLinkStopsKeyWrites()
+    {
+        connect(midiService());
+        Host.idle();
+        // The device ends the link itself, without the disconnect button being pressed.
+        device().notifyDisconnection(ADDRESS);
+        Host.idle();
+        assertEquals("Device:Disconnected", Host.text(activity, R.id.dev));
+        assertTrue(device().isClosed());
+
+        // Captured after the drop; an equal value later proves the keys wrote nothing more.
+        byte[] last = device().getLatestWrittenBytes();
+        Host.touch(activity.findViewById(R.id.key01), MotionEvent.ACTION_DOWN);
+        Host.touch(activity.findViewById(R.id.key01), MotionEvent.ACTION_UP);
+        Host.idle();
+        assertArrayEquals(last, device().getLatestWrittenBytes());
+        assertEquals("Device:Disconnected", Host.text(activity, R.id.dev));
+    }
+
+    @Test
     public void backWhenReadyGoesHomeUntilBluetoothTurnsOff()
     {
         connect(midiService());
@@ -259,4 +288,22 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.popup_title), shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void cancelledDeviceListOpensNoConnection()
+    {
+        activity = Host.start(true);
+        activity.findViewById(R.id.dev).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the device list returns no address, so no GATT client may be opened.
+        shadowOf(activity).receiveResult(list, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertTrue(shadowOf(Host.adapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().isEmpty());
+
+        // With no device at all, the keys must not crash.
+        Host.touch(activity.findViewById(R.id.key01), MotionEvent.ACTION_DOWN);
+        Host.touch(activity.findViewById(R.id.key01), MotionEvent.ACTION_UP);
+        Host.idle();
+        assertTrue(shadowOf(Host.adapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().isEmpty());
+    }
 }
